The option list for a column filter should show each value once, with the number of rows behind it. Today a value is listed again whenever its rows come back separated by a row with another value. The user then sees the same entry twice, each with only part of the count, and the repeats use up places in the 50-entry list.

Each value should appear once, where it first occurs, with all its rows read before the list is full added together. This applies to all four columns. Empty values stay unlisted, and the 50-entry limit stays.

Each of the four loaders walks its cursor in runs. It takes a key from the current row, sets AV30count to zero, and an inner loop carries on while GXutil.strcmp says the buffer still holds that key. When the run ends and the key is not empty, the loader adds the key to AV23Options and the formatted count to AV28OptionIndexes. Nothing asks whether that key is already in the list, and the comment in the FILPAP loader says outright that a value seen again after a different one becomes a second option.

This is right only if equal values always arrive next to each other. The cursors probably order by the grouped column, but that order follows the database's collation, while the run is broken by strcmp in Java. If the collation treats two spellings as equal and strcmp does not, rows of the two can come back mixed. Upper and lower case are the obvious example. I still have to check which collation is in use, but the loaders shouldn't depend on it.

Take CODUSU rows ab, AB, ab. Under the present lines the first run lists ab with index 1, the second lists AB with 1, and the third lists ab again with 1. The user gets three entries for two values, and neither ab entry shows the true count of 2. With the new lines the third run finds ab already counted and raises its total, so the options are ab and AB with indexes 2 and 1.

Rows 01, 01, 02 give 01 with 2 and 02 with 1 both before and after. When equal values are adjacent, every run is the first for its value, so options, order and index texts come out as they do now.

The repeats also cost places in the list. The loaders stop when AV23Options.size() reaches 50. If every value comes in a mixed pair like the one above, each pair takes three places, and the list fills partway through the seventeenth pair with 34 different values in it. Once only new values are added to AV23Options, the same check counts different values, and 50 places hold 25 such pairs. The condition itself can stay as it is.

To merge runs I need the count so far for a given value. I keep it in a LinkedHashMap from option to row count. Putting a new total under an existing key leaves that key in its place, so the map's order is the order in which options were first added, which is also the order of AV23Options. I considered finding the earlier entry in AV23Options and rewriting its text in AV28OptionIndexes. That would mean parsing a number back out of the Z,ZZZ,ZZZ,ZZ9 picture and relying on collection methods these lines don't use. Holding plain numbers until the end is simpler.

Since a total can grow until the loader finishes, the index texts can't be written during the loop any more. I build them just before AV28OptionIndexes is turned into JSON, one per map entry, with the same format call and trim. Options and indexes still match by position because both follow first-seen order. If no loader has added anything, the map is empty and the index list stays empty.

I don't fold the two spellings into one option. Making the comparison ignore case would also hide the repeats, but it would merge values the list shows separately today, and choosing one of them as a filter might then mean something different. The map uses exact string equality. The empty-value test stays in front of the shared step, so blank rows are still left out.

One limit remains. The loop breaks as soon as the fiftieth option is added, so a later run of a value already listed isn't read and its count can fall short. In the mixed-pair example this touches the last pair, whose closing run comes after the break. Reading on to the end would give exact totals but would defeat the purpose of stopping early, so I keep the break and promise totals only for rows read before the list is full. The map is created afresh in initialize, beside the other working fields, so a reused instance does not carry counts over.

A test should feed each loader rows in the order ab, AB, ab and expect two options with indexes 2 and 1, then 01, 01, 02 and expect 2 and 1. It should also cover a blank value between two runs of the same value, which must give one option with the summed count. A last case needs enough split values to reach the limit, checking that there are 50 different options and as many indexes. Several comments describe one index per run, so they have to change as well.

@@ -16,6 +16,8 @@
 import br.com.quarivan.wwpbaseobjects.loadgridstate;
 import br.com.quarivan.wwpbaseobjects.loadwwpcontext;
 import br.com.quarivan.wwpbaseobjects.secisauthbyfunctionalitykey;
+
+import java.util.LinkedHashMap;
 
 import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
@@ -187,8 +189,36 @@
       // values that loader kept.
       AV24OptionsJson = AV23Options.toJSonString(false);
       AV27OptionsDescJson = AV26OptionsDesc.toJSonString(false);
+      // The indexes are built only now because a count can grow until the loader has finished. Each
+      // is the option's row count in the picture Z,ZZZ,ZZZ,ZZ9, trimmed of the leading blanks that
+      // zero suppression leaves, so a count of 7 gives 7.
+      for ( Long optionCount : optionCounts.values() )
+      {
+         AV28OptionIndexes.add(GXutil.trim( localUtil.format( DecimalUtil.doubleToDec(optionCount.longValue()), "Z,ZZZ,ZZZ,ZZ9")), 0);
+      }
       AV29OptionIndexesJson = AV28OptionIndexes.toJSonString(false);
       cleanup();
+   }
+
+   /**
+    * Credits the AV30count rows of the group just read to AV22Option. The option is listed the
+    * first time it is seen; a later group with the same value only raises its count, so rows that
+    * come back out of sequence can't list a value twice.
+    */
+   private void addOptionCount( )
+   {
+      Long listedCount = optionCounts.get(AV22Option);
+      if ( listedCount == null )
+      {
+         AV23Options.add(AV22Option, 0);
+         optionCounts.put(AV22Option, Long.valueOf(AV30count));
+      }
+      else
+      {
+         // Replacing the value of an existing key keeps its place in the map, so the counts stay in
+         // the same order as AV23Options.
+         optionCounts.put(AV22Option, Long.valueOf(listedCount.longValue()+AV30count));
+      }
    }
 
    /**
@@ -289,8 +319,8 @@
       // Rows are consumed in groups of consecutive equal FILPAP values: this loop starts a group
       // from the current row, and the inner loop counts and skips every following row with that
       // value. For rows 01, 01, 02 the first pass yields option 01 with index 2 and the second
-      // yields 02 with index 1; a value seen again after a different one would become a second
-      // option.
+      // yields 02 with index 1; a value seen again after a different one adds its rows to the
+      // option already listed.
       while ( (pr_default.getStatus(0) != 101) )
       {
          filpapGroupRead = false;
@@ -298,7 +328,7 @@
          A398TT_PAPXUSU_CODUSU = P00662_A398TT_PAPXUSU_CODUSU[0];
          A397TT_PAPXUSU_FILUSU = P00662_A397TT_PAPXUSU_FILUSU[0];
          A396TT_PAPXUSU_SEQPAP = P00662_A396TT_PAPXUSU_SEQPAP[0];
-         // The count restarts for each group, so each index reflects only its own run of rows.
+         // The count restarts for each group; addOptionCount sums the groups of one value.
          AV30count = 0;
          // The group key was just copied from this same buffer, so this loop runs at least once
          // per group and always reads past the group's first row.
@@ -316,11 +346,7 @@
          if ( ! (GXutil.strcmp("", A395TT_PAPXUSU_FILPAP)==0) )
          {
             AV22Option = A395TT_PAPXUSU_FILPAP;
-            AV23Options.add(AV22Option, 0);
-            // The index is the group's row count in the picture Z,ZZZ,ZZZ,ZZ9, trimmed of the
-            // leading blanks that zero suppression leaves, so a count of 7 gives 7. Options and
-            // indexes are added in the same branch, keeping both lists aligned by position.
-            AV28OptionIndexes.add(GXutil.trim( localUtil.format( DecimalUtil.doubleToDec(AV30count), "Z,ZZZ,ZZZ,ZZ9")), 0);
+            addOptionCount();
          }
          // The size is checked after every group, even one that added nothing; on reaching 50 the
          // loop breaks before the trailing readNext, and the cursor is closed below either way.
@@ -371,7 +397,7 @@
       lV47TT_PAPXUSUWWDS_7_Tftt_papxusu_codusu = GXutil.padr( GXutil.rtrim( AV47TT_PAPXUSUWWDS_7_Tftt_papxusu_codusu), 3, "%");
       pr_default.execute(1, new Object[] {lV41TT_PAPXUSUWWDS_1_Tftt_papxusu_filpap, AV42TT_PAPXUSUWWDS_2_Tftt_papxusu_filpap_sel, lV43TT_PAPXUSUWWDS_3_Tftt_papxusu_seqpap, AV44TT_PAPXUSUWWDS_4_Tftt_papxusu_seqpap_sel, lV45TT_PAPXUSUWWDS_5_Tftt_papxusu_filusu, AV46TT_PAPXUSUWWDS_6_Tftt_papxusu_filusu_sel, lV47TT_PAPXUSUWWDS_7_Tftt_papxusu_codusu, AV48TT_PAPXUSUWWDS_8_Tftt_papxusu_codusu_sel});
       // The group break is on SEQPAP: the inner loop counts consecutive rows with the same SEQPAP
-      // value before one option is emitted.
+      // value before they are credited to that value's option.
       while ( (pr_default.getStatus(1) != 101) )
       {
          seqpapGroupRead = false;
@@ -396,8 +422,7 @@
          if ( ! (GXutil.strcmp("", A396TT_PAPXUSU_SEQPAP)==0) )
          {
             AV22Option = A396TT_PAPXUSU_SEQPAP;
-            AV23Options.add(AV22Option, 0);
-            AV28OptionIndexes.add(GXutil.trim( localUtil.format( DecimalUtil.doubleToDec(AV30count), "Z,ZZZ,ZZZ,ZZ9")), 0);
+            addOptionCount();
          }
          // Same 50-option limit as the other loaders, checked after each group.
          if ( AV23Options.size() == 50 )
@@ -447,8 +472,8 @@
          A396TT_PAPXUSU_SEQPAP = P00664_A396TT_PAPXUSU_SEQPAP[0];
          A395TT_PAPXUSU_FILPAP = P00664_A395TT_PAPXUSU_FILPAP[0];
          AV30count = 0;
-         // Consecutive rows with the same FILUSU value form one group, and their number becomes
-         // that value's index.
+         // Consecutive rows with the same FILUSU value form one group, and their number is added
+         // to that value's count.
          while ( (pr_default.getStatus(2) != 101) && ( GXutil.strcmp(P00664_A397TT_PAPXUSU_FILUSU[0], A397TT_PAPXUSU_FILUSU) == 0 ) )
          {
             filusuGroupRead = false;
@@ -463,8 +488,7 @@
          if ( ! (GXutil.strcmp("", A397TT_PAPXUSU_FILUSU)==0) )
          {
             AV22Option = A397TT_PAPXUSU_FILUSU;
-            AV23Options.add(AV22Option, 0);
-            AV28OptionIndexes.add(GXutil.trim( localUtil.format( DecimalUtil.doubleToDec(AV30count), "Z,ZZZ,ZZZ,ZZ9")), 0);
+            addOptionCount();
          }
          // Stops once 50 options exist; further groups are never read.
          if ( AV23Options.size() == 50 )
@@ -484,7 +508,7 @@
 
    /**
     * Cursor 3 variant grouped on CODUSU; like the others, it returns at most 50 non-empty values,
-    * one per consecutive run, each with its row count.
+    * each listed once with the rows of all its runs read before the list is full.
     */
    public void loadCodusuOptions( )
    {
@@ -529,8 +553,7 @@
          if ( ! (GXutil.strcmp("", A398TT_PAPXUSU_CODUSU)==0) )
          {
             AV22Option = A398TT_PAPXUSU_CODUSU;
-            AV23Options.add(AV22Option, 0);
-            AV28OptionIndexes.add(GXutil.trim( localUtil.format( DecimalUtil.doubleToDec(AV30count), "Z,ZZZ,ZZZ,ZZ9")), 0);
+            addOptionCount();
          }
          // The 50-option cap applies here too.
          if ( AV23Options.size() == 50 )
@@ -620,6 +643,7 @@
       P00662_A397TT_PAPXUSU_FILUSU = new String[] {""} ;
       P00662_A396TT_PAPXUSU_SEQPAP = new String[] {""} ;
       AV22Option = "";
+      optionCounts = new LinkedHashMap<String, Long>();
       P00663_A396TT_PAPXUSU_SEQPAP = new String[] {""} ;
       P00663_A398TT_PAPXUSU_CODUSU = new String[] {""} ;
       P00663_A397TT_PAPXUSU_FILUSU = new String[] {""} ;
@@ -747,7 +771,12 @@
    private String[] P00665_A396TT_PAPXUSU_SEQPAP ;
    private String[] P00665_A395TT_PAPXUSU_FILPAP ;
    /**
-    * Option values and their row counts, kept in step by adding to both in the same branch.
+    * Rows counted so far for each listed option, in the order the options were first seen.
+    */
+   private LinkedHashMap<String, Long> optionCounts ;
+   /**
+    * Option values and their row counts, aligned by position: the indexes are built from
+    * optionCounts, which keeps the order in which the options were added.
     */
    private GXSimpleCollection<String> AV23Options ;
    private GXSimpleCollection<String> AV26OptionsDesc ;
